Typing in the Live TV category search box does not filter the category list. The box is wired with action 1, and action 1 is handled exactly like action 0: its text goes to the view model as the channel search query. Category filtering lives only in the branch for other action values, which no input uses. So typing a category name silently changes the channel search instead.

The category box should trim and lower-case its text, store it on the fragment and refresh the category list. The channel box should keep its current behaviour, and the two action values should be self-describing.

The watcher chooses its work in `afterTextChanged` by switching on `action`. Case 0 and case 1 are copies of each other. Each gets the live TV view model from the fragment, turns the `Editable` into a string (or "" when it is null), and calls `setSearchQuery` with that raw text. The default branch does different work. It trims the text, lower-cases it with `Locale.ROOT`, stores it in `fragment.searchQuery`, and resubmits `filterCategories(categories)` to `categoryAdapter`.

The fragment creates two watchers: `SearchTextWatcher(this, 0)` on `channelSearchInput` and `SearchTextWatcher(this, 1)` on `categorySearchInput`. No input uses any other value, so the category-filtering branch can never run. The category search box drives the channel query, which is the cause of the bug. The fragment clearly expects the category box to filter categories, because it keeps a `searchQuery` field, a `filterCategories` method and a `categoryAdapter` for that work.

An example shows the difference. Suppose the user types "  News " into the category box. Today `setSearchQuery("  News ")` is called on the view model. `fragment.searchQuery` stays unchanged and the category list is not resubmitted, so the visible categories do not move, while the channel list is probably filtered by a padded, mixed-case string. With the fix, the same keystrokes set `fragment.searchQuery` to "news" and submit `filterCategories(categories)` to the adapter. If the user types "  News " into the channel box, `setSearchQuery("  News ")` is called both before and after the fix.

I see two ways to fix it. The first is to change the caller to pass some value other than 0 or 1. That would send the category box into the default branch, but it keeps the magic numbers, keeps two identical cases, and hides the intent behind a number nobody chose on purpose. The second is to make value 1 mean category search inside the watcher. The fragment already passes 1 for the category box, so the caller's intent is clear. Fixing the meaning of 1 where it is interpreted is the smaller and more honest change. The task explicitly wants this difference in behaviour for value 1.

To make the two meanings readable, I introduce two public constants, `ACTION_CHANNEL_SEARCH` with value 0 and `ACTION_CATEGORY_SEARCH` with value 1. Their values match what the fragment passes, so the Kotlin calls keep compiling unchanged. The fragment could later switch to the names. The switch labels then use those names instead of bare literals.

Category search and the fallback for unknown values do the same thing, so `case ACTION_CATEGORY_SEARCH:` sits directly above `default:` and shares its block. Any value other than 0 or 1 still filters categories exactly as before. Only value 1 changes behaviour, and that change is the point of the fix.

The null-to-empty conversion of the `Editable` appears once per branch today. With case 1 gone only two copies would remain, but I still move it into one private static helper, `textOf`. It keeps the exact contract: a null `Editable`, or a null `toString()` result, becomes "". The channel branch passes that string straight to `setSearchQuery`, and the category branch uses it as the `input` to normalize. The helper is private and static, so nothing outside the class sees it.

In the channel branch, the comment about the text going through untrimmed now contrasts with "the category branch" rather than "the default branch", because that branch is now reached on purpose. I also rewrite the header comment. It currently says that 0 and 1 both pass raw text to the view model, which would be false after the fix. The new header states that the channel action passes raw text, and that the category action and any other value normalize it and filter categories. It still says that a null `Editable` counts as empty and that the two other callbacks do nothing.

One edge case needs care. The category branch throws through `throwUninitializedPropertyAccessException` when `categoryAdapter` is null, and the existing comment warns that the watcher must not fire before the adapter exists. Until now that warning never mattered, because the branch was unreachable. Now the category box triggers it on every edit. The listener is probably registered after the adapter is created, during view setup, and text changes only happen after user input, so this is probably safe. It still has to be checked that the fragment does not call `setText` on `categorySearchInput` before it assigns `categoryAdapter`, for example when restoring state. I keep the throw as it is, because changing that error handling is outside this task.

A second point concerns the view model. The category box no longer calls `setSearchQuery` at all, so any channel filtering that currently happens as a side effect of typing in the category box stops. That is intended, since the two boxes now control separate things. But if something in the fragment relied on that coupling, it would now show the full channel list while a category filter is typed. It is probably better to keep them separate.

Because `filterCategories` is always given the full `categories` list, each keystroke rebuilds the result from scratch. Deleting characters therefore widens the result again instead of getting stuck on an earlier, narrower list. That property stays as it is, and its comment remains accurate.

Tests should fix these behaviours. A watcher with action 0 and text "  News " calls `setSearchQuery("  News ")` and leaves `fragment.searchQuery` alone. A watcher with action 1 and the same text sets `fragment.searchQuery` to "news", submits the filtered list, and never calls `setSearchQuery`. A null `Editable` gives "" for action 0 and "" for action 1. An unexpected value such as 2 behaves like action 1. A test should also check that the constants still equal 0 and 1, so the fragment's literal arguments keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Acts only once the text has changed, picked by action: 0 and 1 both pass the raw text to the
- * live TV view model as its search query. Any other value trims and lower-cases the text, stores
- * it on the fragment and resubmits the filtered categories to the category adapter. A null
- * Editable counts as an empty string in each case, and beforeTextChanged and onTextChanged do
- * nothing.
+ * Acts only once the text has changed, picked by action: ACTION_CHANNEL_SEARCH (0) passes the raw
+ * text to the live TV view model as its search query. ACTION_CATEGORY_SEARCH (1), like any other
+ * value, trims and lower-cases the text, stores it on the fragment and resubmits the filtered
+ * categories to the category adapter. A null Editable counts as an empty string in each case, and
+ * beforeTextChanged and onTextChanged do nothing.
  */
 package app.ui.handlers;
 
@@ -19,12 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Sends the text, unchanged, to the view model as the channel search query. */
+    public static final int ACTION_CHANNEL_SEARCH = 0;
+    /** Normalizes the text and filters the fragment's category list with it. */
+    public static final int ACTION_CATEGORY_SEARCH = 1;
+
     public final int action;
     public final LiveTvFragment fragment;
 
     public SearchTextWatcher(LiveTvFragment liveTvFragment, int action) {
         this.action = action;
         this.fragment = liveTvFragment;
+    }
+
+    // A null Editable, or one whose toString() yields null, counts as an empty string.
+    private static String textOf(Editable editable) {
+        String text;
+        if (editable == null || (text = editable.toString()) == null) {
+            text = "";
+        }
+        return text;
     }
 
     private final void onTextCleared(int start, int count, int after, CharSequence text) {
@@ -48,31 +62,18 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHANNEL_SEARCH: {
                 LiveTvViewModel liveTvViewModel = this.fragment.getViewModel();
-                String query;
-                // The text goes through untrimmed and with its case kept, unlike the default
+                // The text goes through untrimmed and with its case kept, unlike the category
                 // branch.
-                if (editable == null || (query = editable.toString()) == null) {
-                    query = "";
-                }
-                liveTvViewModel.setSearchQuery(query);
+                liveTvViewModel.setSearchQuery(textOf(editable));
                 return;
             }
-            case 1: {
-                LiveTvViewModel liveTvViewModel2 = this.fragment.getViewModel();
-                String query;
-                if (editable == null || (query = editable.toString()) == null) {
-                    query = "";
-                }
-                liveTvViewModel2.setSearchQuery(query);
-                return;
-            }
+            // The category search box narrows the fragment's own category list and leaves the
+            // view model's channel query alone; unknown actions take the same path.
+            case ACTION_CATEGORY_SEARCH:
             default: {
-                String input;
-                if (editable == null || (input = editable.toString()) == null) {
-                    input = "";
-                }
+                String input = textOf(editable);
                 // Locale.ROOT keeps lower-casing independent of the device language; e.g. "  News
                 // " becomes "news".
                 String normalized = StringsKt.trim(input).toString().toLowerCase(Locale.ROOT);
